The sizing and animation arithmetic in the GL image view is written out several times over. The horizontal and vertical fit calculations are mirror copies with their zero checks swapped. Every caller then multiplies the fitted value by a scale itself. The three position values are assigned in one place and interpolated in another, each with the same expression repeated per field. A fix to the fit rule or the interpolation has to be made in several places, and one copy is easily missed. I want each rule written once, with frames, widths, snapping back and animation all giving exactly the results they give today.

The view keeps its place as three floats, mX, mY and mScale, and works out its on-screen size from two private methods, fitX and fitY. These are the same calculation with the axes swapped. fitX falls back to 1 when mImageHeight or mRenderer.width is zero, and otherwise takes min(1, imageWidth × screenHeight / imageHeight / screenWidth). fitY falls back when mImageWidth or mRenderer.height is zero, and otherwise takes the transposed ratio. Because the guards are swapped by hand as well as the operands, it is easy to change one method and not the other.

The fitted value is never used alone. It is always multiplied by a scale. getWidth doubles fitX() times mScale, getFrame multiplies both fits by mScale, and adjust multiplies them by its clamped scale before subtracting 1. So the real quantity every caller wants is the half extent at a given scale. I plan to give the view a halfWidth(scale) and a halfHeight(scale) that return exactly that. Both will be built on one static helper that takes the image extent along the axis, the image extent across it, the screen extent along the axis and the screen extent across it.

I considered keeping fitX and fitY as thin wrappers and only sharing their body. That would still leave three call sites each doing their own multiplication, so I am replacing both methods instead. They are private, so no other class depends on their names.

The helper takes float parameters. The original casts the image width to float before multiplying, so every later step is already float arithmetic. Widening the int sizes and the renderer's dimensions to float at the call gives the same values for any realistic size. The expression keeps the same order, multiply first and then two divisions, so rounding does not move either. The zero guards carry over exactly. For the horizontal call the "other image" argument is mImageHeight and the "screen" argument is mRenderer.width, which matches the old fitX check. The vertical call passes mImageWidth and mRenderer.height, which matches the old fitY check. This relies on the renderer's width and height being int or float fields, which is probably so, since the touch code already feeds them to Math.max with an int literal.

The second duplication is in the animation. set assigns x, y and scale to mX, mY and mScale. compute assigns them from three copies of from + (to - from) × t. I am adding a private place(x, y, scale) that does the three assignments and a static lerp(from, to, t). set then becomes the animation reset plus one place call, and compute makes one place call with three lerps. The lerp arguments come only from the mFrom and mTo fields, never from mX and friends, so computing all three before assigning changes nothing about ordering.

I am leaving setX alone, because it moves only one coordinate. I am also leaving setWithAnimation alone, because it copies into the from and to fields rather than the live place. The touch handler updates mX, mY and mScale incrementally, so it does not fit place either, and I am not forcing it in.

Here is a worked example with a 400 × 300 image on a 1080 × 1920 surface. Today fitX is min(1, 400 × 1920 / 300 / 1080), about 2.37 capped to 1. fitY is min(1, 300 × 1080 / 400 / 1920) = 0.421875. At scale 1 and the centre, getFrame gives left −1, right 1, top −0.421875 and bottom 0.421875. With the new helpers, halfWidth(1) is 1 and halfHeight(1) is 0.421875, so the rectangle is identical. If the user releases at mScale 2 with adjusting on, adjust today computes maxX = max(0, 1 × 2 − 1) = 1 and maxY = max(0, 0.84375 − 1) = 0. The new halfWidth(2) − 1 and halfHeight(2) − 1 give the same 1 and 0, so the image animates to the same clamped spot.

For the animation, take an animation from x 0 to −2 that has run 125 of its 250 ms. Then t is 0.5, and both the old expression and lerp(0, −2, 0.5) give −1. At t equal to 1, lerp returns the same value as before, because to − from plus from is computed the same way. The edge cases stay as they were. A view whose bitmap has not loaded has both image sizes at zero, so both guards return 1 and the frame spans the full −1..1 square times the scale. A zero-sized renderer before the first surface change hits the same fallback.

The comment above the old fit methods says "Half the size at scale 1". Once the methods take a scale it would be false, so I am rewriting it to say the size is at the given scale and that at scale 1 the image fits the screen. I am also adding a short comment on the shared helper. Nothing public changes name or signature. getWidth, getFrame, set, compute and isScaleAnimating keep their contracts, so the detail activity reading the frame and animating the centre image sees the same numbers.

A test should pin down getFrame for a landscape and a portrait image on both landscape and portrait surfaces, including the zero-size fallbacks. It should also cover the target of adjust at scales below, at and above 1. And it should check that compute at intermediate and final times yields the interpolated values and fires the listener once at the end.

@@ -104,9 +104,7 @@
 
 	public void set(float x, float y, float scale) {
 		mAnimationTime = -1;
-		mX = x;
-		mY = y;
-		mScale = scale;
+		place(x, y, scale);
 	}
 
 	public void setX(float x) {
@@ -132,11 +130,11 @@
 	}
 
 	public float getWidth() {
-		return 2 * fitX() * mScale;
+		return 2 * halfWidth(mScale);
 	}
 
 	public RectF getFrame() {
-		float w = fitX() * mScale, h = fitY() * mScale;
+		float w = halfWidth(mScale), h = halfHeight(mScale);
 		return new RectF(mX - w, mY - h, mX + w, mY + h);
 	}
 
@@ -146,9 +144,7 @@
 		}
 		mAnimationTime += elapsedMs;
 		float t = Math.min(1f, (float) mAnimationTime / ANIMATION_MS);
-		mX = mFromX + (mToX - mFromX) * t;
-		mY = mFromY + (mToY - mFromY) * t;
-		mScale = mFromScale + (mToScale - mFromScale) * t;
+		place(lerp(mFromX, mToX, t), lerp(mFromY, mToY, t), lerp(mFromScale, mToScale, t));
 		if (t == 1f) {
 			mAnimationTime = -1;
 			if (mAnimationListener != null) {
@@ -239,21 +235,35 @@
 		mUpload = true;
 	}
 
-	// Half the size at scale 1, in GL units: the image fits the screen and keeps its aspect.
-	private float fitX() {
-		return mImageHeight == 0 || mRenderer.width == 0 ? 1f
-				: Math.min(1f, (float) mImageWidth * mRenderer.height / mImageHeight / mRenderer.width);
-	}
-
-	private float fitY() {
-		return mImageWidth == 0 || mRenderer.height == 0 ? 1f
-				: Math.min(1f, (float) mImageHeight * mRenderer.width / mImageWidth / mRenderer.height);
+	private void place(float x, float y, float scale) {
+		mX = x;
+		mY = y;
+		mScale = scale;
+	}
+
+	private static float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
+	}
+
+	// Half the size at the given scale, in GL units: at scale 1 the image fits the screen and keeps its aspect.
+	private float halfWidth(float scale) {
+		return fitted(mImageWidth, mImageHeight, mRenderer.width, mRenderer.height) * scale;
+	}
+
+	private float halfHeight(float scale) {
+		return fitted(mImageHeight, mImageWidth, mRenderer.height, mRenderer.width) * scale;
+	}
+
+	// The part of the screen along one axis that the image takes at scale 1, at most all of it.
+	private static float fitted(float image, float otherImage, float screen, float otherScreen) {
+		return otherImage == 0 || screen == 0 ? 1f
+				: Math.min(1f, image * otherScreen / otherImage / screen);
 	}
 
 	// At scale 1 or less the image comes back to the centre; larger, its edges stay off screen.
 	private void adjust() {
 		float scale = Math.max(1f, mScale);
-		float maxX = Math.max(0f, fitX() * scale - 1f), maxY = Math.max(0f, fitY() * scale - 1f);
+		float maxX = Math.max(0f, halfWidth(scale) - 1f), maxY = Math.max(0f, halfHeight(scale) - 1f);
 		setWithAnimation(Math.max(-maxX, Math.min(maxX, mX)), Math.max(-maxY, Math.min(maxY, mY)), scale, null);
 	}
 
